An annotation can say that some of its values are expressions, such as "=a+b", but nothing more. Code that wants to evaluate them has to repeat the leading "=" test, strip the sign itself and then work out how to put the results back. Let callers read the expression text of one entry or of all entries, and obtain an annotation with results in place of expressions while the source annotation keeps its own. Expressions that cannot be evaluated yet should survive. An entry holding null should count as not an expression; today the check fails on it.

The only thing the class offers about expressions today is hasExpressions(). It goes through the values, looks at those whose type is Type.STRING, and returns true at the first one whose text is non-null and starts with "=". The knowledge of what makes a value an expression sits inside that loop, and only a boolean comes out of it.

That answer is enough to decide that work is needed, but not to do the work. A caller that gets true still has to find out which entry is meant, so it must walk the map, check the type, cast to String and test for the "=" again. It then has to cut the sign off before handing the text to an evaluator. Each of these steps copies a rule that belongs here, and a copy that forgets the type check or the null check behaves differently from hasExpressions().

So I want one definition of the rule, and everything else built on it. A private helper takes a Value and returns the text after the "=", or null when the value is not an expression. hasExpressions() then becomes a loop that asks the helper, and the new reading methods ask the same helper, so they cannot disagree about what counts. The "=" itself becomes a named constant, since it is now used both for the test and for the cut.

For reading, I follow the shape that is already there. getAnnotation(key) returns one value and getAnnotation() returns the one under DEFAULT_KEY, so getExpression(key) and getExpression() do the same for expression text. Beside them, getExpressions() returns all of them by name. It is a fresh LinkedHashMap behind Collections.unmodifiableMap, so it keeps the order of the underlying map and nobody mistakes it for a way to change the annotation.

The text comes without its "=". An evaluator wants a+b, and the sign only marks the string as something to evaluate. A caller that needs the stored form still gets it from getAnnotation(key), so nothing is lost.

For putting results back there are two obvious designs: overwrite the entries in place, or build a new annotation. I choose the new one. The same "=a+b" can give different results at different times, and once it is overwritten by a result there is nothing left to evaluate the next time. Annotations are also held and passed around by other classes, AnnotationList for instance keeps them in a map by key, so a change in place would show up wherever the same object is held.

The evaluation itself does not belong in this class, which knows nothing of variables or scopes. resolveExpressions therefore takes a small nested interface, ExpressionResolver, with a single method that receives the entry name and the text and returns a Value. Accepting a finished map of results would also work, but then the caller has to loop over the expressions first and collect them, and that is part of the chore I want to remove. I declare my own interface instead of using a general function type because the two String parameters deserve names, and because it asks nothing of the language level; it can still be written as a lambda where that is available.

A resolver may be unable to answer, for example because a variable is not known yet. I let it return null for that, and the entry then keeps its expression. Throwing would force every caller to be able to evaluate everything at once, whereas this way a first pass can settle what it can and hasExpressions() on the result says whether something is left. A resolver that considers a missing answer an error can throw by itself, and the exception passes straight through.

Take an annotation with two entries, low holding the integer 5 and high holding the string "=a+b". Under the present lines hasExpressions() returns true, and getAnnotation("high") returns the Value whose text is still "=a+b". With the new methods hasExpressions() still returns true, getExpression("low") is null, getExpression("high") is a+b, and getExpressions() holds the single pair high to a+b. If the resolver answers 12 for high, the new annotation has low 5 and high 12 and reports no expressions, while the source still holds "=a+b".

The second input worth following is an entry whose value is null. The present loop calls value.getType() on it without a check, so hasExpressions() throws a NullPointerException if it gets that far. In the helper a null value is simply not an expression, so the same annotation gives false, provided nothing else in it is an expression. This is the one difference in an existing method, and I think it is the right one, since the resolving copy has to pass such an entry through unharmed too.

A few edges follow from the rule as it stands. A string that is only "=" counts as an expression today, and it goes on doing so: its text is the empty string, which is why the helper signals "none" with null and callers must not test for emptiness. A non-string value is never an expression. If a resolver returns a string that itself starts with "=", it goes into the result as it is and is not resolved again; repeating it could loop for ever, and the caller can call the method a second time if it wants that.

The copy puts entries directly into the map of the new annotation. The names come from an existing annotation with the same key, so there is nothing new to validate, and each name occurs once. Values that are not replaced are shared between the two objects and not cloned. The new annotation is always a separate object, even when there was no expression, so a caller can change the result without having to ask whether it is the source.

Around this little else has to move. The Iterator import goes, since the rewritten loop no longer needs it, and Collections comes in. The class comment gains a paragraph on "=" values, because toExpressionString already uses the word expression for the printed form and the two are easily confused. toStorageValue() is unchanged, so the stored record keeps its form. One point to check is Java serialization: the class is Serializable, and new public methods alter the default serial version id if none is declared, so anyone keeping natively serialized annotations across versions has to take that into account.

A test should pin down the agreement between the methods first: for a mix of an integer, a plain string, "=a+b", "=" and a null value, hasExpressions() is true and getExpressions() holds exactly the two expressions in entry order. Next, resolving must leave the source as it was, keep the order and the untouched values, and keep an expression for which the resolver returns null. Last, an annotation whose only value is null must report no expressions, and writing to the map from getExpressions() must fail.

@@ -8,13 +8,18 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Annotations are a different type of structure, used internally
  * to describe a particular value or type.
+ * <p>
+ * A string value that starts with "=", for example "=a+b", is an expression that still has to be
+ * evaluated. {@link #getExpressions()} lists these, and
+ * {@link #resolveExpressions(ExpressionResolver)} puts results in their place. This is unrelated
+ * to {@link #toExpressionString()}, which prints the annotation itself.
  */
 public final class Annotation implements Serializable, Comparable<Annotation> {
     /**
@@ -34,6 +39,22 @@
 
     /** Preferable default key for a simple annotation value. */
     static final String DEFAULT_KEY = "value";
+
+    /** A string value starting with this is an expression. */
+    private static final String EXPRESSION_PREFIX = "=";
+
+    /**
+     * Evaluates the expressions of an annotation for
+     * {@link Annotation#resolveExpressions(ExpressionResolver)}.
+     */
+    public interface ExpressionResolver {
+        /**
+         * @param name the name of the entry that holds the expression
+         * @param expression the expression text, without its leading "="
+         * @return the result, or null to leave the expression as it is
+         */
+        Value resolve(String name, String expression);
+    }
 
     /**
      * Construct based on specified key and a dictionary of values
@@ -148,6 +169,16 @@
     }
 
     /**
+     * Return the expression text of one of the annotation values, without its leading "="
+     * @param key
+     * @return the text, which is empty for a lone "=", or null if there is no value for the key
+     * or the value is not an expression
+     */
+    public String getExpression(final String key) {
+        return expressionOf(map.get(key));
+    }
+
+    /**
      * Return the guaranteed non-null map
      */
     public Map<String,Value> getMap() {
@@ -156,19 +187,48 @@
         return map;
     }
 
+    /**
+     * Return whether at least one of the values is an expression
+     */
     public boolean hasExpressions() {
-        for (final Iterator<Value> it = map.values().iterator(); it.hasNext();) {
-            final Value value = it.next();
-            // A string value starting with "=" counts as an expression, for example "=a+b". Values
-            // of other types never do.
-            if(Type.STRING.equals(value.getType())) {
-                final String s = (String)value.getValue();
-                if((s != null) && s.startsWith("=")) {
-                    return true;
-                }
+        for (final Value value : map.values()) {
+            if (expressionOf(value) != null) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Return the text of every expression by the name of its entry, in the order of the entries.
+     * The texts come without their leading "=". The map is an unmodifiable snapshot, and is empty
+     * if there are no expressions.
+     */
+    public Map<String,String> getExpressions() {
+        final Map<String,String> expressions = new LinkedHashMap<String,String>();
+        for (final Map.Entry<String,Value> entry : map.entrySet()) {
+            final String expression = expressionOf(entry.getValue());
+            if (expression != null) {
+                expressions.put(entry.getKey(), expression);
+            }
+        }
+        return Collections.unmodifiableMap(expressions);
+    }
+
+    /**
+     * Return the text after the leading "=", or null if the value is not an expression.
+     */
+    private static String expressionOf(final Value value) {
+        // A string value starting with "=" counts as an expression, for example "=a+b". Values
+        // of other types never do, and neither does a null value.
+        if (value == null || !Type.STRING.equals(value.getType())) {
+            return null;
+        }
+        final String s = (String)value.getValue();
+        if (s == null || !s.startsWith(EXPRESSION_PREFIX)) {
+            return null;
+        }
+        return s.substring(EXPRESSION_PREFIX.length());
     }
 
     /**
@@ -177,6 +237,14 @@
      */
     public Value getAnnotation() {
         return getAnnotation(DEFAULT_KEY);
+    }
+
+    /**
+     * Assumes a single setting of annotation under the key "value", returns the expression
+     * text of that value, or null if it is not an expression.
+     */
+    public String getExpression() {
+        return getExpression(DEFAULT_KEY);
     }
 
     @Override
@@ -234,6 +302,31 @@
     }
 
     /**
+     * Return a new annotation with the same key and entries, in which the results of the resolver
+     * take the place of the expressions. This annotation is left as it is.
+     * <p>
+     * An expression for which the resolver returns null is kept, so {@link #hasExpressions()} on
+     * the returned annotation tells whether any are left. A result is not resolved again, even if
+     * it is an expression itself.
+     */
+    public Annotation resolveExpressions(final ExpressionResolver resolver) {
+        final Annotation resolved = new Annotation(key);
+        for (final Map.Entry<String,Value> entry : map.entrySet()) {
+            Value value = entry.getValue();
+            final String expression = expressionOf(value);
+            if (expression != null) {
+                final Value result = resolver.resolve(entry.getKey(), expression);
+                if (result != null) {
+                    value = result;
+                }
+            }
+            // The names are those of this annotation, so they need no further check.
+            resolved.map.put(entry.getKey(), value);
+        }
+        return resolved;
+    }
+
+    /**
      * The size of the underlying map
      */
     public int size() {
